Armour sets are only known here as four unrelated fields per material. Code that needs to know which pieces make up a set has to list the fields itself, slot by slot. The obsidian set bonus check already does this by hand. Adding a set, or a bonus for another material, means repeating that wiring and hoping the slot order matches.

The item registry should expose each armour set as one ordered group: helmet, chestplate, leggings, boots. It should also answer two questions: whether four worn items form a given set, and which set an item belongs to, if any.

Right now the class registers five armour families: medieval trim, sapphire, obsidian, ruby and amethyst. Each one is four separate RegistryObject fields built from the nested Helmet, Chestplate, Leggings and Boots classes of its item class. Nothing ties the four fields together. The only thing that groups them is their shared name prefix and the comment markers between sections. Elsewhere in the program the obsidian set bonus reads the worn item in each slot and compares it with OBSIDIAN_ARMOR_BOOTS.get(), OBSIDIAN_ARMOR_CHESTPLATE.get() and so on, one field per slot. Each new bonus or material would copy that pattern, and each copy is a chance to pair the wrong field with the wrong slot.

What I want is for the registry to own the grouping. It already owns the names and the piece order, and the medieval trim comment already states that helmet, chestplate, leggings, boots is the order the tab uses. So I will add one list per family right after its boots field, holding the four RegistryObjects in that order: MEDIEVAL_TRIM_SET, SAPPHIRE_ARMOR_SET, OBSIDIAN_ARMOR_SET, RUBY_ARMOR_SET and AMETHYST_ARMOR_SET. After the amethyst block goes ARMOR_SETS, which lists all five in the order the sections appear. It needs java.util.List, so that import is part of the change.

Placement matters because these are static fields. Java rejects a simple-name reference to a static field that is declared further down, so each set list must come after its own boots field and cannot be gathered at the top of the class. Putting each list at the end of its section also keeps it beside the fields it names. The obsidian list goes between OBSIDIAN_ARMOR_BOOTS and OBSIDIAN_HAMMER, since the hammer is not part of the set.

The lists hold RegistryObjects and not Items on purpose. When the class initialises, no item exists yet, and REGISTRY.register only returns the handle. Calling get() inside a static initialiser would fail in the same way the block helper's comment warns about for blocks. List.of on the handles only stores references. It does not register anything and does not resolve anything, so registration order and the ids stay exactly as they are. List.of also makes the lists immutable, so no caller can reorder a set and break slot-by-slot checks for everyone else.

On top of the lists I add three small static methods. isPieceOf(set, item) resolves each handle and reports whether the item is one of the four. isFullSet(set, head, chest, legs, feet) compares positions 0 to 3 against the four worn items, which fixes the slot pairing in one place. setOf(item) walks ARMOR_SETS and returns the first set containing the item, or an empty list when no set does. I thought about taking a LivingEntity and reading the equipment slots inside the registry. That would pull entity and slot logic into a class whose job is naming and registering items. Taking plain Items keeps the class limited to knowing what the sets are, and callers keep reading the slots however they already do.

Some examples of what the new code gives. Suppose head, chest, legs and feet are OBSIDIAN_ARMOR_HELMET.get(), OBSIDIAN_ARMOR_CHESTPLATE.get(), OBSIDIAN_ARMOR_LEGGINGS.get() and OBSIDIAN_ARMOR_BOOTS.get(). Then isFullSet(OBSIDIAN_ARMOR_SET, ...) returns true. If the chest is RUBY_ARMOR_CHESTPLATE.get() instead, position 1 fails and it returns false. If the helmet and boots are swapped, it also returns false, because the comparison is by slot and not by membership. setOf(SAPPHIRE_ARMOR_LEGGINGS.get()) returns SAPPHIRE_ARMOR_SET. setOf(RUBY_GEM.get()) returns an empty list, because the gem is in none of the five lists. Today none of these answers exist. A caller has to write each comparison out by hand.

For edge cases: an empty slot gives the air item, which equals no registered piece, so it fails both isPieceOf and isFullSet as it should. isFullSet indexes positions 0 to 3, and that is safe only because every set list is built with exactly four entries. The javadoc states the order so that any future set is built the same way. All three methods call get(), so they are only valid once item registration has finished. That already holds for every existing caller of .get() in this class, such as the tab filler and the repair ingredient, and I say it in the javadoc. The items appear in only one set each, so the order of ARMOR_SETS does not change what setOf returns. It only sets the order of the search.

Nothing that exists changes. Every RegistryObject field keeps its name, id, supplier and declaration order. The block helper is untouched. The tab code, the multitool's repair ingredient and the obsidian bonus procedure all compile and behave as before. The obsidian procedure could probably move to isFullSet(OBSIDIAN_ARMOR_SET, ...) later, but that is a change for that file, not this one.

A test should pin down that each set list has exactly four entries in helmet, chestplate, leggings, boots order, by comparing ids such as "ruby_armor_helmet" at index 0 and "ruby_armor_boots" at index 3. It should also check that ARMOR_SETS contains all five sets. After registration it should confirm that isFullSet is true for the matching four items and false when one slot holds another family's piece or air. It should check that setOf maps a piece back to its own list and a non-armour item such as the obsidian hammer to an empty list.

The hammer case is worth a test of its own. It sits inside the obsidian section and shares the prefix, but it must not count as part of the set, and the tests make that boundary explicit.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class BettercombatModItems {
 	/**
 	 * All ids share the "bettercombat" namespace. Registering the same name twice in this register
@@ -37,6 +39,10 @@
 	public static final RegistryObject<Item> MEDIEVAL_TRIM_CHESTPLATE = REGISTRY.register("medieval_trim_chestplate", () -> new MedievalTrimItem.Chestplate());
 	public static final RegistryObject<Item> MEDIEVAL_TRIM_LEGGINGS = REGISTRY.register("medieval_trim_leggings", () -> new MedievalTrimItem.Leggings());
 	public static final RegistryObject<Item> MEDIEVAL_TRIM_BOOTS = REGISTRY.register("medieval_trim_boots", () -> new MedievalTrimItem.Boots());
+	/**
+	 * The medieval trim pieces in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> MEDIEVAL_TRIM_SET = List.of(MEDIEVAL_TRIM_HELMET, MEDIEVAL_TRIM_CHESTPLATE, MEDIEVAL_TRIM_LEGGINGS, MEDIEVAL_TRIM_BOOTS);
 //Sapphire Tools & Armor
 	public static final RegistryObject<Item> SAPPHIREORE = block(BettercombatModBlocks.SAPPHIREORE);
 	public static final RegistryObject<Item> SAPPHIRE_GEM = REGISTRY.register("sapphire_gem", () -> new SapphireGemItem());
@@ -53,11 +59,19 @@
 	public static final RegistryObject<Item> SAPPHIRE_ARMOR_CHESTPLATE = REGISTRY.register("sapphire_armor_chestplate", () -> new SapphireArmorItem.Chestplate());
 	public static final RegistryObject<Item> SAPPHIRE_ARMOR_LEGGINGS = REGISTRY.register("sapphire_armor_leggings", () -> new SapphireArmorItem.Leggings());
 	public static final RegistryObject<Item> SAPPHIRE_ARMOR_BOOTS = REGISTRY.register("sapphire_armor_boots", () -> new SapphireArmorItem.Boots());
+	/**
+	 * The sapphire armour pieces in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> SAPPHIRE_ARMOR_SET = List.of(SAPPHIRE_ARMOR_HELMET, SAPPHIRE_ARMOR_CHESTPLATE, SAPPHIRE_ARMOR_LEGGINGS, SAPPHIRE_ARMOR_BOOTS);
 //Obsidian Tools & Armor
 	public static final RegistryObject<Item> OBSIDIAN_ARMOR_HELMET = REGISTRY.register("obsidian_armor_helmet", () -> new ObsidianArmorItem.Helmet());
 	public static final RegistryObject<Item> OBSIDIAN_ARMOR_CHESTPLATE = REGISTRY.register("obsidian_armor_chestplate", () -> new ObsidianArmorItem.Chestplate());
 	public static final RegistryObject<Item> OBSIDIAN_ARMOR_LEGGINGS = REGISTRY.register("obsidian_armor_leggings", () -> new ObsidianArmorItem.Leggings());
 	public static final RegistryObject<Item> OBSIDIAN_ARMOR_BOOTS = REGISTRY.register("obsidian_armor_boots", () -> new ObsidianArmorItem.Boots());
+	/**
+	 * The obsidian armour pieces in helmet, chestplate, leggings, boots order. The hammer is not part of the set.
+	 */
+	public static final List<RegistryObject<Item>> OBSIDIAN_ARMOR_SET = List.of(OBSIDIAN_ARMOR_HELMET, OBSIDIAN_ARMOR_CHESTPLATE, OBSIDIAN_ARMOR_LEGGINGS, OBSIDIAN_ARMOR_BOOTS);
 	public static final RegistryObject<Item> OBSIDIAN_HAMMER = REGISTRY.register("obsidian_hammer", () -> new ObsidianHammerItem());
 //Ruby Tools & Armor
 	public static final RegistryObject<Item> RUBY_ORE = block(BettercombatModBlocks.RUBY_ORE);
@@ -74,11 +88,55 @@
 	public static final RegistryObject<Item> RUBY_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_chestplate", () -> new RubyArmorItem.Chestplate());
 	public static final RegistryObject<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", () -> new RubyArmorItem.Leggings());
 	public static final RegistryObject<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", () -> new RubyArmorItem.Boots());
+	/**
+	 * The ruby armour pieces in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> RUBY_ARMOR_SET = List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
 //Amethyst Armor
 	public static final RegistryObject<Item> AMETHYST_ARMOR_HELMET = REGISTRY.register("amethyst_armor_helmet", () -> new AmethystArmorItem.Helmet());
 	public static final RegistryObject<Item> AMETHYST_ARMOR_CHESTPLATE = REGISTRY.register("amethyst_armor_chestplate", () -> new AmethystArmorItem.Chestplate());
 	public static final RegistryObject<Item> AMETHYST_ARMOR_LEGGINGS = REGISTRY.register("amethyst_armor_leggings", () -> new AmethystArmorItem.Leggings());
 	public static final RegistryObject<Item> AMETHYST_ARMOR_BOOTS = REGISTRY.register("amethyst_armor_boots", () -> new AmethystArmorItem.Boots());
+	/**
+	 * The amethyst armour pieces in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<RegistryObject<Item>> AMETHYST_ARMOR_SET = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS);
+	/**
+	 * Every armour set, in the order the sections above declare them. Each set holds exactly four
+	 * pieces in helmet, chestplate, leggings, boots order.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(MEDIEVAL_TRIM_SET, SAPPHIRE_ARMOR_SET, OBSIDIAN_ARMOR_SET, RUBY_ARMOR_SET, AMETHYST_ARMOR_SET);
+
+	/**
+	 * Tells whether the item is one of the pieces of the set. Resolves the registry objects, so
+	 * call it only after item registration has finished.
+	 */
+	public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+		for (RegistryObject<Item> piece : set) {
+			if (piece.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the four worn items are exactly the given set, compared slot by slot. Call it
+	 * only after item registration has finished.
+	 */
+	public static boolean isFullSet(List<RegistryObject<Item>> set, Item head, Item chest, Item legs, Item feet) {
+		return set.get(0).get() == head && set.get(1).get() == chest && set.get(2).get() == legs && set.get(3).get() == feet;
+	}
+
+	/**
+	 * Returns the armour set the item belongs to, or an empty list for items outside every set.
+	 */
+	public static List<RegistryObject<Item>> setOf(Item item) {
+		for (List<RegistryObject<Item>> set : ARMOR_SETS) {
+			if (isPieceOf(set, item))
+				return set;
+		}
+		return List.of();
+	}
 
 	/**
 	 * Registers a BlockItem under the same path as its block, so block and item ids always match.
